When a sort key cannot be computed for a node, the comparator treats that node as equal to whatever it is compared with and skips the remaining keys. That is not a consistent ordering: such a node can be "equal" to two nodes that differ. The sort can then come out scrambled or be rejected by the sort routine. Nodes without a key need a fixed, predictable position, and the remaining keys should still apply.

For each sort key, `compare` evaluates the key for both nodes and caches it per node. If evaluation throws, both catch blocks return 0 at once and cache nothing. So a node whose key fails is equal to every other node, whatever their keys are. The remaining sort criteria are never looked at for that pair, and because nothing is cached, the same failure repeats on every comparison that touches the node.

This breaks transitivity. Take one key, default order, and three nodes: A with key "b", B whose evaluation fails, and C with key "a". Today compare(A,B) is 0 and compare(B,C) is 0. compare(A,C) takes "b".compareTo("a") = 1 and negates it to -1, because the order is not "descending". A equals B and B equals C, yet A differs from C. A sort routine given such a comparator can place nodes almost anywhere, and a strict one may reject the comparator as violating its contract.

The ordering has to be total. I want a failed key to be remembered for that node and to get a fixed rank. I considered a fallback value such as an empty string or NaN, but I do not know which concrete type `getTarget()` returns for number() or string(). A fallback of the wrong class would fail in the `Comparable` cast. Instead I cache a private sentinel object, `UNAVAILABLE`, in the same `Hashtable` in place of the key. At comparison time, if either side is the sentinel, two sentinels compare equal on that key. A sentinel comes before any real key in natural order. The existing inversion then applies as before. With the default order, nodes without a key therefore end up after all others, and with "descending" they come first. When both nodes lack the key, the loop continues to the next criterion instead of stopping.

With the new code, A against B gives 1 - 0 = 1, negated to -1, so A comes first. C against B also gives -1, and A against C stays -1. The order is A, C, B, and every pair agrees with it. For a second example, take two nodes whose first key fails and whose second key differs. They are now ordered by the second key, where today they compare equal.

The Javadoc's @return text says 0 is returned when a key cannot be computed. The catch comment says failures are retried. Both become false, so I rewrite them to describe the cached sentinel and where such nodes land. A test should sort nodes where some "select" expressions throw. It should check that the result is stable and that key-less nodes gather after the others in ascending order and before them in descending order. It should also check that a second key still separates two nodes that both fail on the first.

@@ -41,6 +41,11 @@
 	}
 
 	/**
+	 * Marker cached for a node whose key can not be computed, so the node keeps a stable position.
+	 */
+	private static final Object UNAVAILABLE = new Object( );
+
+	/**
 	 * Compare these two objects, by their representative <code>Node</code> is the underlying context. <p>
 	 * The algorithm used to determine the sorting order is the hierarchic "relational" one, so sorting
 	 * stops when two objects are different to one of the sort criterial and continue otherwise.
@@ -49,8 +54,9 @@
 	 * @param obj1 - the first object (<code>Node</code> in this case).
 	 * @param obj2 - the second object.
 	 *
-	 * @return the comparison result of the first differing key, or 0 if the two objects are considered equal
-	 * (also when a key can not be computed).
+	 * @return the comparison result of the first differing key, or 0 if the two objects are considered equal.
+	 * A node whose key can not be computed is equal on that key to any other such node and comes after
+	 * every node with a key, or before them when the order is "descending".
 	 */
 	public int compare( Object obj1, Object obj2 ) {
 		int order;
@@ -80,9 +86,9 @@
 					}
 
 				} catch( Exception ex ) {
-					// Any evaluation failure makes the pair compare equal and skips the remaining
-					// keys; nothing is cached for that node, so it is retried next time.
-					return 0;
+					// An evaluation failure is cached for that node, so it ranks the same way
+					// against every other node and the ordering stays transitive.
+					c1 = UNAVAILABLE;
 				}
 
 				keys[i].put( obj1, c1 );
@@ -106,15 +112,22 @@
 					}
 
 				} catch( Exception ex ) {
-					return 0;
+					c2 = UNAVAILABLE;
 				}
 
 				keys[i].put( obj2, c2 );
 			}
 
-			// Assumes both key values are Comparable of the same kind, which holds because both
-			// come from the same number() or string() wrapper.
-			order = ( (Comparable) c1 ).compareTo( c2 );
+			if( c1 == UNAVAILABLE || c2 == UNAVAILABLE ) {
+				// Nodes without a key are equal to each other on this key and come before every
+				// node with a key in the natural order, which the inversion below may reverse.
+				order = ( c1 == UNAVAILABLE ? 0 : 1 ) - ( c2 == UNAVAILABLE ? 0 : 1 );
+			}
+			else {
+				// Assumes both key values are Comparable of the same kind, which holds because both
+				// come from the same number() or string() wrapper.
+				order = ( (Comparable) c1 ).compareTo( c2 );
+			}
 			// the two objects differ on this key
 			if( order != 0 ) {
 				// The natural result is negated unless "order" is "descending", so the default
